When a wrapped channel coroutine fails after its channel has already been closed, the failure always goes to the context's exception handler. Code that creates the wrapper cannot claim such late failures without replacing the handler for the whole context. Let the creator optionally receive them per wrapper. If that receiver itself throws, the context's handler must still get the original failure. Existing construction keeps behaving as today.

handleCompletion closes the wrapped channel with the cause, and when close returns false and cancelled is false it calls CoroutineUtils.handleException with the coroutine's context. A false from close most likely means the channel was already closed, so nobody reading the channel will learn of this cause from it. The context is the only remaining destination, and it is probably shared with other coroutines. A creator who wants to treat the late failure of one particular wrapper differently has no way to say so, because the constructor takes just the parent context and the channel.

I want the choice made where the wrapper is built, so I am adding a second constructor with a third parameter, a Function1 from Throwable to Unit, kept in a private final field called undeliveredHandler. Subclassing and overriding handleCompletion is possible today, but each subclass would have to repeat the close call and the two-part condition just to change the last step. Installing a different handler in the parent context is also possible, but it reaches further than this one wrapper. The two-argument constructor stays and delegates with null, which means the context's handler is used as now. The channel field remains public and final, which matters because FlowEmitter sends through it directly.

The condition itself does not move. The supplied handler is consulted only where handleException is reached at present, so a cause that the channel accepts, or one that arrives with cancelled set, reaches neither handler. Take an IllegalStateException with close returning false and cancelled false. Under the present lines it goes to the context's handler. Under the new ones, a wrapper built with a handler passes it to that handler and returns, and the context hears nothing; a wrapper built with two arguments still sends it to the context. If close returns true for the same exception, nothing further happens in either version.

The awkward case is a supplied handler that throws. Letting that escape from handleCompletion would lose the original failure and disturb whatever is finishing the coroutine. I catch it, attach it to the cause as a suppressed exception, and fall through to the context's handler with the cause. A handler may simply rethrow what it was given, and Throwable refuses to suppress itself, so I compare the two references before attaching. The attaching relies on the cause being non-null, which is probably always so for a failed completion but is worth checking against the caller.

The class comment says the cause goes to the context's exception handler, so it has to describe both destinations. Tests should pin down five cases: a refused close with a handler, a refused close without one, an accepted close, a refused close with cancelled set, and a throwing handler, where the context receives the original cause with the second exception suppressed. A handler that rethrows the same cause deserves its own check that nothing is suppressed.

@@ -3,8 +3,8 @@
  * channel, while cancellation and completion tie the channel's lifetime to this coroutine's job
  * state. Cancelling cancels the channel with a built cancellation exception first, and then
  * cancels the coroutine itself. On completion the channel is closed with the cause; the cause goes
- * to the context's exception handler only when that close returns false and the coroutine was not
- * cancelled.
+ * to an exception handler only when that close returns false and the coroutine was not cancelled.
+ * That is the handler passed to the constructor, or the context's if none was passed or it throws.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
 public class ChannelWrapper<E> extends CoroutineBase implements MessageChannel<E>, SetConstantsView<E> {
     public final SetConstantsView<E> channel;
 
+    // Receives a completion cause that the channel did not accept; null leaves such causes to the
+    // context's exception handler.
+    private final Function1<? super Throwable, Unit> undeliveredHandler;
+
     public ChannelWrapper(CoroutineContext parentContext, SetConstantsView<E> channel) {
+        this(parentContext, channel, null);
+    }
+
+    public ChannelWrapper(CoroutineContext parentContext, SetConstantsView<E> channel,
+            Function1<? super Throwable, Unit> undeliveredHandler) {
         super(parentContext, true, true);
+        this.undeliveredHandler = undeliveredHandler;
         this.channel = channel;
     }
 
@@ -93,6 +103,18 @@
     @Override
     public void handleCompletion(Throwable cause, boolean cancelled) {
         if (!this.channel.close(cause) && !cancelled) {
+            if (this.undeliveredHandler != null) {
+                try {
+                    this.undeliveredHandler.invoke(cause);
+                    return;
+                } catch (Throwable failure) {
+                    // The original cause must not be lost, so it still goes to the context below.
+                    // A throwable cannot suppress itself, hence the check for a plain rethrow.
+                    if (failure != cause) {
+                        cause.addSuppressed(failure);
+                    }
+                }
+            }
             CoroutineUtils.handleException(context, cause);
         }
     }
